The video dialog ignores what the player is doing. When a video finishes, the dialog stays open on the last frame until the user closes it. When the URL cannot be played (a broken link, no network, an unsupported format), the user is left with an empty player and no sign that anything went wrong. During a long video the device can also dim and lock the screen, because nothing keeps it awake. The dialog should close by itself when the video ends or fails, and keep the screen on only while the video is actually playing.

Today onCreateDialog builds an ExoPlayer, binds it to the StyledPlayerView, sets the media item and calls prepare. After that the only things that touch the player are the lifecycle callbacks: play in onResume, pause in onPause, and stop plus release in onDestroy. No listener is ever registered on the player, so the dialog learns nothing about what happens during playback. Reaching the end, failing to load, and moving between playing and paused are all invisible to it.

That gap causes three visible problems. Take a 30 second clip. Under the present lines the player reaches Player.STATE_ENDED after 30 seconds and the dialog stays on screen showing the last frame until the user taps outside or presses back. Take a URL that answers with an error. The player reports a PlaybackException, and because nobody listens the dialog keeps an empty player on screen indefinitely. And in a several-minute video nothing in these lines asks the window to stay awake, so the system screen timeout can dim and lock the device mid-video.

I want the player's own state to drive the dialog, the mirror image of the lifecycle driving the player. The natural tool is a Player.Listener registered on exoPlayer. It has three callbacks that map onto these needs. onIsPlayingChanged toggles setKeepScreenOn on playerView. onPlaybackStateChanged closes the dialog on STATE_ENDED. onPlayerError closes it on any failure. With the new lines, the 30 second clip makes the dialog close as soon as playback ends, and the failing URL makes it close once the player reports the error.

I keep the listener in a final field instead of creating a fresh anonymous object inside onCreateDialog, so that onDestroy can remove exactly the instance that was added. For the screen I use onIsPlayingChanged rather than watching play and pause calls myself. isPlaying is false while buffering, after pause, after the end and after an error, so the screen flag follows real playback. That also covers onPause: the pause there flips isPlaying to false and the keep-on flag drops without extra code. Setting the flag on the view rather than on the dialog window means it only applies while the view is attached.

Closing the dialog needs care. The player posts its callbacks on the main looper, and an error or the end of a video can arrive after the fragment's state has been saved, for example while the app is going to the background. Plain dismiss() commits a fragment transaction and would throw in that situation. So the close path goes through a small private helper that checks isAdded() and calls dismissAllowingStateLoss(). Losing state here is harmless, because a recreated dialog has already lost its URL and is dismissed at once anyway. A second close, such as an error arriving just after the end, is probably absorbed by DialogFragment's own dismissed flag. The isAdded check covers the case where the fragment is already gone.

I register the listener only after the videoUrl null check, just before prepare. The early-dismiss path used when the system recreates the dialog then stays exactly as it is: the player is still built, onResume, onPause and onDestroy still find a non-null exoPlayer, and no callback can fire on a dialog that is already being dismissed. The existing expectation that a recreated activity has no VideoDialog left is therefore untouched. Callers keep doing what they do now, creating the dialog and calling setVideoUrl before showing it. Neither the public surface nor setVideoUrl changes.

In onDestroy I remove the listener before stop. stop moves the player to STATE_IDLE and can change isPlaying, and I do not want those final transitions to reach a fragment that is being torn down. Calling removeListener on a player that never had the listener added, as in the early-dismiss path, is a no-op. release still comes last, and its comment stays accurate.

The comment at the top of the class says only the fragment lifecycle drives playback. That is no longer the whole story, so I extend it with the reverse direction: the screen stays awake while the video plays, and the dialog closes when the video ends or cannot be played. The comments in onResume and onPause remain true as written.

A test should pin down three behaviours. Driving the player to STATE_ENDED removes the dialog. Delivering a PlaybackException removes it as well, even after the host's state has been saved. The player view's keep-screen-on flag is true while playing and false after onPause. The existing recreate check should keep passing without changes.

@@ -2,7 +2,9 @@
  * Plays a video from a URL inside a dialog using ExoPlayer. The caller sets the URL with
  * setVideoUrl before showing the dialog. onCreateDialog builds the player, binds it to the
  * StyledPlayerView and prepares the media item. From then on the fragment lifecycle drives
- * playback: play on resume, pause on pause, and stop and release on destroy.
+ * playback: play on resume, pause on pause, and stop and release on destroy. In turn the
+ * player's state drives the dialog: the screen stays awake while the video plays, and the
+ * dialog closes by itself when the video ends or cannot be played.
  */
 package com.bralebex.cea.dialogs;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.bralebex.cea.R;
 
@@ -25,6 +29,34 @@
     private StyledPlayerView playerView;
     private ExoPlayer exoPlayer;
     private String videoUrl;
+
+    // Keeps the screen awake only while the video is really playing, and closes the dialog
+    // once the video has finished or has failed instead of leaving an idle player on screen.
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            playerView.setKeepScreenOn(isPlaying);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            closeDialog();
+        }
+    };
+
+    private void closeDialog() {
+        // Player callbacks can arrive after the state has been saved, where dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -43,6 +75,8 @@
         }
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
         exoPlayer.setMediaItem(mediaItem);
+        // Only a dialog that really plays something listens to the player.
+        exoPlayer.addListener(playerListener);
         // prepare starts loading the media; playback itself begins in onResume.
         exoPlayer.prepare();
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -69,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The final state changes caused by stop must not reach a fragment being destroyed.
+        exoPlayer.removeListener(playerListener);
         exoPlayer.stop();
         // release frees the player's resources, and the player must not be used after it.
         exoPlayer.release();
